Deployment messages print configuration values through the default locale's number and date formats. A value of 1234 can show up as "1,234", and a fraction loses everything after its third decimal. An overwrite message can then quote the same text for the old and the new value although the two differ, and a number copied from the message is not what was configured. Callers should be able to choose, when they set up the messages for a configuration type, that values are printed exactly by their own string representation. Existing callers must keep getting today's texts.

Six messages in this class quote a configuration value: creating, overwriting and keeping, each once plain and once for an environment. All of them take the value as an Object and pass it straight to MessageFormat.format. That is convenient, but it leaves the way a value is printed to MessageFormat, and the caller has no say in it.

MessageFormat treats arguments by type when a placeholder names no format. A string goes in unchanged, and null becomes the word null. A Number goes through the number format of the default locale, and a Date through its short date and time format. Anything else is printed with toString. So only numbers and dates are reshaped, and the comment in createConfig already admits the number half of it: 1234 may print as "1,234".

For a count in a sentence that is pleasant. For a configuration value it is awkward, because these messages exist to tell the reader which value was set, replaced or ignored. A port or a timeout with a grouping separator is not what stands in the configuration, and the separator changes with the locale of the machine, so the same deployment can be described differently on two servers.

Take messages built with the type "web service" and the value type "timeout", on a machine with an English locale. Calling createConfig("orders", 1234) today gives "- Creating web service 'orders' with timeout '1,234'." What I want on request is "- Creating web service 'orders' with timeout '1234'."

Fractions are worse, because the general number format keeps at most three decimals. With the same object, overwriteExistingConfig("orders", 0.1231, 0.1234) today gives "- Web service 'orders' already exists. Overwriting existing timeout '0.123' with timeout '0.123' from project." The message announces a change and then shows two equal values. With exact printing the sentence carries '0.1231' and '0.1234', and the reader sees what happened. The keep messages have the same weakness between the kept and the ignored value.

The default has to stay as it is. Callers that pass numbers today get locale-formatted text, and somebody may prefer it or compare against it. So this becomes an opt-in, chosen at construction next to the configuration type and the value type, since how values of a type should read is a property of that type and not of a single message. The two-argument constructor delegates to a new three-argument one with false, and so keeps producing the same objects as before.

I consider putting a number format into the patterns, something like {3,number,#}, and reject it. The parameter is an Object, and a value such as a url is a String, for which a number format throws an IllegalArgumentException. It would also do nothing for dates, and would still round fractions unless the subpattern listed enough digits.

Another way is to ask callers to convert their values to strings themselves. That already works today, as strings pass through unchanged. But it has to be remembered at every call, twice in the overwrite and keep messages, and a forgotten conversion is only noticed once a large or fine-grained number turns up. One decision in the constructor is easier to get right.

The conversion itself goes into one small private method that returns String.valueOf(value) when exact values are wanted, and the untouched object otherwise. Each of the six messages wraps its value arguments in it. Returning the untouched object in the default case matters: MessageFormat then sees the same argument types as now, so the default texts cannot shift. Only the values are wrapped. The type, the name, the environment and the value type are strings already and need nothing.

Null deserves a look. MessageFormat prints a null argument as null, and String.valueOf on an Object reference that is null returns the same word, so both modes agree. Values with braces or apostrophes are safe as well. The pattern is parsed before the arguments are inserted, and a plain placeholder does not parse its argument again, so a url containing {id} comes out as it went in.

Exact means the value's own string representation, and I want the documentation to say just that and promise no more. A double of ten million prints as 1.0E7, because that is what Double.toString gives, and a java.util.Date prints with its toString form, which has seconds and a time zone but no milliseconds. Both follow the rule consistently, and neither depends on the locale's number or date patterns. A caller with stricter wishes can still pass a ready-made string.

The comments need care too. The remark in createConfig about the default locale is true only for the default mode from now on, so it has to mention the exception. The parameter descriptions of the six messages should point to the constructor where the choice is made, because someone reading createConfig alone would otherwise not learn that the printing can be changed. The class description is a good place to state the two modes once.

For naming I settle on exactValues for the flag. A plain boolean is enough, since there are only two behaviours, and an enum or a formatter callback would add more surface than this helper needs. The constructor signatures stay unambiguous: the new one differs from the existing two-argument one in its parameter count.

A test should fix the default locale to English and restore it afterwards. It should pin that the two-argument constructor still yields '1,234' for 1234 and that the exact mode yields '1234'. It should check 0.1231 against 0.1234 in both overwrite messages and both keep messages, as those have two values each and a missed argument would go unnoticed if only one were checked. A string value and a null should read the same in both modes, and the environment variant of the create message deserves its own number case.

@@ -6,12 +6,18 @@
 
 /**
  * Helper class that creates messages for the deployment.
+ * <p>
+ * Configuration values are accepted as objects. By default, numbers and dates among them are printed in the format of
+ * the default locale, which may group digits and round fractions. If exact values are requested, every value is printed
+ * by its own string representation instead.
+ * </p>
  */
 public class DeployMessages {
 
   private String configType;
   private String configTypeCapitalized;
   private String configValueType;
+  private boolean exactValues;
 
   /**
    * Windows-style line ending appended by successful(). Callers concatenating messages rely on it
@@ -37,11 +43,44 @@
    * @param configValueType the used type for the configuration value, e.g. <em>url</em>
    */
   public DeployMessages(String configType, String configValueType) {
+    this(configType, configValueType, false);
+  }
+
+  /**
+   * Creates a new instance and chooses how configuration values are printed.
+   * <p>
+   * Without exact values, the number 1234 may print as <em>1,234</em> and 0.1234 as <em>0.123</em>, depending on the
+   * default locale. With exact values, they print as <em>1234</em> and <em>0.1234</em>. Strings are printed unchanged in
+   * both cases.
+   * </p>
+   *
+   * @param configType the name of the configuration type, e.g. <em>web service</em>
+   * @param configValueType the used type for the configuration value, e.g. <em>url</em>
+   * @param exactValues <code>true</code> to print configuration values by their string representation,
+   *          <code>false</code> to print numbers and dates in the format of the default locale
+   */
+  public DeployMessages(String configType, String configValueType, boolean exactValues) {
     this.configType = configType;
     // Used at the start of sentences, so "web service" becomes "Web service".
     // StringUtils.capitalize changes only the first character and returns null for null.
     this.configTypeCapitalized = StringUtils.capitalize(configType);
     this.configValueType = configValueType;
+    this.exactValues = exactValues;
+  }
+
+  /**
+   * Prepares a configuration value for being inserted into a message.
+   *
+   * @param configValue the configuration value, may be <code>null</code>
+   * @return the string representation if exact values are printed, otherwise the given value itself
+   */
+  private Object printable(Object configValue) {
+    if (exactValues) {
+      // MessageFormat inserts strings unchanged, whereas it applies the default locale to numbers and dates.
+      // A null value prints as "null" either way.
+      return String.valueOf(configValue);
+    }
+    return configValue;
   }
 
   /**
@@ -58,15 +97,17 @@
    * The message of creating the new configuration during the deployent.
    *
    * @param configName the name of the created configuration
-   * @param configValue the value of the created configuration
+   * @param configValue the value of the created configuration, printed as chosen in
+   *          {@link #DeployMessages(String, String, boolean)}
    * @return the create config message
    */
   public String createConfig(String configName, Object configValue) {
     // In MessageFormat, the doubled apostrophes print a single quote around the value. A lone
-    // apostrophe would start a quoted section and suppress the placeholders. Number values are
-    // formatted with the default locale, so 1234 may print as "1,234".
+    // apostrophe would start a quoted section and suppress the placeholders. Unless exact values
+    // are requested, number values are formatted with the default locale, so 1234 may print as
+    // "1,234".
     return MessageFormat.format("- Creating {0} ''{1}'' with {2} ''{3}''.", configType, configName, configValueType,
-            configValue);
+            printable(configValue));
   }
 
   /**
@@ -74,20 +115,22 @@
    *
    * @param configName the name of the created configuration
    * @param environment the environment in which the configuration will be created
-   * @param configValue the value of the created configuration
+   * @param configValue the value of the created configuration, printed as chosen in
+   *          {@link #DeployMessages(String, String, boolean)}
    * @return the create environment config message
    */
   public String createEnvironmentConfig(String configName, String environment, Object configValue) {
     return MessageFormat.format("- Creating {0} ''{1}'' for environment ''{2}'' with {3} ''{4}''.", configType,
-            configName, environment, configValueType, configValue);
+            configName, environment, configValueType, printable(configValue));
   }
 
   /**
    * The message of overwriting an existing configuration during the deployment.
    *
    * @param configName the name of the overwritten configuration
-   * @param oldConfigValue the old value of the existing configuration
-   * @param newConfigValue the new value of the overwritten configuration
+   * @param oldConfigValue the old value of the existing configuration, printed as chosen in
+   *          {@link #DeployMessages(String, String, boolean)}
+   * @param newConfigValue the new value of the overwritten configuration, printed in the same way as the old value
    * @return the overwrite config message
    */
   public String overwriteExistingConfig(String configName, Object oldConfigValue, Object newConfigValue) {
@@ -95,7 +138,8 @@
     // existing url 'a' with url 'b' from project."
     return MessageFormat.format(
             "- {0} ''{1}'' already exists. Overwriting existing {2} ''{3}'' with {2} ''{4}'' from project.",
-            configTypeCapitalized, configName, configValueType, oldConfigValue, newConfigValue);
+            configTypeCapitalized, configName, configValueType, printable(oldConfigValue),
+            printable(newConfigValue));
   }
 
   /**
@@ -103,29 +147,34 @@
    *
    * @param configName the name of the overwritten configuration
    * @param environment the environment for which the configuration is overwritten
-   * @param oldConfigValue the old value of the existing configuration
-   * @param newConfigValue the new value of the overwritten configuration
+   * @param oldConfigValue the old value of the existing configuration, printed as chosen in
+   *          {@link #DeployMessages(String, String, boolean)}
+   * @param newConfigValue the new value of the overwritten configuration, printed in the same way as the old value
    * @return the overwrite environment config message
    */
   public String overwriteExistingEnvironmentConfig(String configName, String environment, Object oldConfigValue,
           Object newConfigValue) {
     return MessageFormat.format(
             "- {0} ''{1}'' for environment ''{2}'' already exists. Overwriting existing {3} ''{4}'' with {3} ''{5}'' from project.",
-            configTypeCapitalized, configName, environment, configValueType, oldConfigValue, newConfigValue);
+            configTypeCapitalized, configName, environment, configValueType, printable(oldConfigValue),
+            printable(newConfigValue));
   }
 
   /**
    * The message of keeping an existing configuration during the deployment.
    *
    * @param configName the name of the kept configuration
-   * @param keepConfigValue the value of the kept configuration
-   * @param ignoringConfigValue the value of the kept configuration from the project that will be ignored
+   * @param keepConfigValue the value of the kept configuration, printed as chosen in
+   *          {@link #DeployMessages(String, String, boolean)}
+   * @param ignoringConfigValue the value of the kept configuration from the project that will be ignored, printed in
+   *          the same way as the kept value
    * @return the keep config message
    */
   public String keepExistingConfig(String configName, Object keepConfigValue, Object ignoringConfigValue) {
     return MessageFormat.format(
             "- {0} ''{1}'' already exists. Keeping existing {2} ''{3}''. Ignoring {2} ''{4}'' from project.",
-            configTypeCapitalized, configName, configValueType, keepConfigValue, ignoringConfigValue);
+            configTypeCapitalized, configName, configValueType, printable(keepConfigValue),
+            printable(ignoringConfigValue));
   }
 
   /**
@@ -133,8 +182,10 @@
    *
    * @param configName the name of the kept configuration
    * @param environment the environment for which the configuration is kept
-   * @param keepConfigValue the value of the kept configuration
-   * @param ignoringConfigValue the value of the kept configuration from the project that will be ignored
+   * @param keepConfigValue the value of the kept configuration, printed as chosen in
+   *          {@link #DeployMessages(String, String, boolean)}
+   * @param ignoringConfigValue the value of the kept configuration from the project that will be ignored, printed in
+   *          the same way as the kept value
    * @return the keep environment config message
    */
   public String keepExistingEnvironmentConfig(String configName, String environment, Object keepConfigValue,
@@ -142,7 +193,8 @@
     return MessageFormat.format(
             "- {0} ''{1}'' for environment ''{2}'' already exists. "
                     + "Keeping existing {3} ''{4}''. Ignoring {3} ''{5}'' from project.",
-            configTypeCapitalized, configName, environment, configValueType, keepConfigValue, ignoringConfigValue);
+            configTypeCapitalized, configName, environment, configValueType, printable(keepConfigValue),
+            printable(ignoringConfigValue));
   }
 
   /**
